The two setters for the image tint, one for the colour list and one for the blending mode, each carry their own copy of the code that prepares the shared tint record. The copies must agree, or one setter could discard what the other stored. Keep that rule in one place, with no change in behaviour for callers, including when null is passed.

Both setSupportImageTintList and setSupportImageTintMode begin the same way once imageTintHelper is known to be non-null. They test whether imageTintHelper.imageTint is null, store a new ImageTintInfo there if it is, then read the field back through a cast into a local called tintInfo. Only after that do they differ, one writing tintList and hasTintList, the other tintMode and hasTintMode. The repeated part is the delicate one: the list and the mode live on the same object, so each setter has to reuse an existing record and not replace it. Today that rule is written twice, with the cast appearing twice in each copy.

I want one private method, obtainImageTintInfo, that returns the existing record or creates and stores one. It reads the field once into a typed local, so the cast appears once in all. I considered a single method taking both the value and a flag for which property to set, but the two setters write different fields of different types, and such a method would need a branch that is harder to read than the assignments. Leaving the assignments in the setters keeps each one's purpose obvious. Moving the creation into the helper's own class could also work, but it would spread a small cleanup over a second file, and other code probably relies on that class as it is.

The null check on imageTintHelper stays in the setters. It guards the whole body, including the applyImageTint call that ends the mode setter, so moving it into the new method would mean returning null and checking again. The new method therefore requires a non-null helper, and its comment should say so. The remark about lazy creation belongs with the code that does it, so I move it there and leave the list setter's comment to explain only why a null list still counts as set.

Take a view whose imageTint is null. Calling setSupportImageTintList(null) under the present lines creates a record with tintList null and hasTintList true. Calling setSupportImageTintMode(PorterDuff.Mode.SRC_IN) next finds that record, sets tintMode to SRC_IN and hasTintMode to true, and leaves hasTintList true. Under the new lines the first call creates and stores the record inside obtainImageTintInfo, and the second gets the same instance back, so the four fields end up with the same values. The reverse order works alike.

A test should pin down exactly that: after both setters run, in either order, the record in imageTintHelper.imageTint is the same object as after the first call and holds both values with both flags true. A second case should pass null to each setter on a fresh view and check that the matching flag is still true. No signature changes, and the new method is private, so callers have nothing to adapt.

@@ -222,14 +222,9 @@
      * @param tint the tint to apply, may be {@code null}
      */
     public void setSupportImageTintList(ColorStateList tint) {
-        // The tint info is created lazily. hasTintList becomes true even for a null list, so an
-        // explicit null still counts as set.
-        if (imageTintHelper != null) {
-            // Only create the tint info if we're setting a tint
-            if ((ImageTintInfo) imageTintHelper.imageTint == null) {
-                imageTintHelper.imageTint = new ImageTintInfo();
-            }
-            final ImageTintInfo tintInfo = (ImageTintInfo) imageTintHelper.imageTint;
+        // hasTintList becomes true even for a null list, so an explicit null still counts as set.
+        if (imageTintHelper != null) {
+            final ImageTintInfo tintInfo = obtainImageTintInfo();
             tintInfo.tintList = tint;
             tintInfo.hasTintList = true;
 
@@ -245,15 +240,24 @@
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         // As with the tint list, a null mode still marks hasTintMode as set.
         if (imageTintHelper != null) {
-            // Only create the tint info if we're setting a tint mode
-            if ((ImageTintInfo) imageTintHelper.imageTint == null) {
-                imageTintHelper.imageTint = new ImageTintInfo();
-            }
-            final ImageTintInfo tintInfo = (ImageTintInfo) imageTintHelper.imageTint;
+            final ImageTintInfo tintInfo = obtainImageTintInfo();
             tintInfo.tintMode = tintMode;
             tintInfo.hasTintMode = true;
 
             imageTintHelper.applyImageTint();
         }
     }
+
+    /**
+     * Returns the tint info shared by the image tint list and mode. It is created lazily, so call
+     * this only when setting a tint or a tint mode, and only once {@link #imageTintHelper} is set.
+     */
+    private ImageTintInfo obtainImageTintInfo() {
+        ImageTintInfo tintInfo = (ImageTintInfo) imageTintHelper.imageTint;
+        if (tintInfo == null) {
+            tintInfo = new ImageTintInfo();
+            imageTintHelper.imageTint = tintInfo;
+        }
+        return tintInfo;
+    }
 }
